The WeChat image grid does not cope with entries whose file is unusable. A null path crashes binding, because a File is built straight from it. An empty path, a deleted file or an unreadable file is still handed to the image loader. Tapping such a thumbnail still reports a normal image click, so the screen opens a preview of something that is not there. A mismatched holder fails with a bare cast error, and a null adapter passed to the static click entry point fails with a bare NullPointerException.

The grid should show the placeholder for these entries and not crash. Taps on them should be reported separately from normal image clicks. Taps at a position no longer in the list should be dropped. Programming mistakes should fail with messages that name the position and the cause.

Today `onBindViewHolder` casts the holder straight to `ImageViewHolder` and passes `new File(fileChildEntity.path)` to Glide. It only sets a placeholder in the `RequestOptions`. The thumbnail's click listener goes through `ImageClickListener` into `dispatchImageClick`, then `onImageClick`. That method calls `onSelectListener.onImageClick(position)` without asking whether there is anything at that position to show.

Each of these steps has its own way to fail. If `path` is null, `new File((String) null)` throws during bind and the whole list crashes. If `path` is empty or points at a file that has since been deleted, the load fails silently. Any failure fallback is left to Glide's defaults, and the tap still goes out as an ordinary image click. The screen behind the listener then probably tries to open a preview for that path and gets nothing. This adapter lists files from a scan, and the user may clear them in the same session, so a path going stale under the list is normal, not exotic.

Take an entry with path "" as an example. Today Glide gets `new File("")`, the request fails, and a tap calls `onImageClick(3)` for position 3. After the change, a small helper finds that the path is blank, the thumbnail gets `R.drawable.defaulticon`, and a tap calls `onImageMissing(3, "")`. An entry with a null path crashes bind today. After the change it gets the same placeholder treatment, and a tap reports `onImageMissing` with a null path.

I want one place that decides whether an entry has a usable file, so that bind and click always agree. I am adding a private static helper that returns a `File` only when the entity is non-null, the path is non-null and not blank after trimming, and the file `isFile()` and `canRead()`. Otherwise it returns null. Bind loads the returned file, and the click path checks the same helper. I prefer this to checking inside the Glide request, for example with a listener. A Glide failure callback runs asynchronously and only after a load attempt, so it cannot say anything at tap time. The stat calls happen on the main thread during bind, but they are cheap, and Glide would touch the file anyway.

When there is no usable file, bind must not leave the thumbnail as it was. These views are recycled, so an earlier request for another position could still be pending on that `ImageView` and finish later with the wrong picture. I therefore call `Glide.with(mContext).clear(mHolder.thumbnail)` before setting the placeholder resource. For real files I also add `.error(R.drawable.defaulticon)` to the options. A file that exists but fails to decode then ends on the placeholder explicitly, not through whatever fallback Glide picks.

The holder cast gets an `instanceof` check. If it fails, an `IllegalStateException` names the position and the actual holder class. Today there is only one view type, so this should never fire. If a second type is ever added without updating bind, though, the message points straight at the cause instead of a ClassCastException deep in RecyclerView. Similarly, `dispatchImageClick` throws an `IllegalArgumentException` mentioning the position when it gets a null adapter. That replaces the NPE on `adapter.onImageClick`.

To report missing files I need a new callback. Adding an abstract method to `OnSelectListener` would break every existing implementation, so I am adding `onImageMissing(int position, String path)` as a default method with an empty body. The file already uses lambdas, so the build handles Java 8 language features and a default method fits. Existing listeners keep compiling. For them, a tap on a missing file now does nothing instead of triggering a preview that cannot work. That is a behaviour change callers can notice, and the task states it.

`onImageClick` also gets a bounds check. The position is captured when the item is bound. If the list has since been replaced or shrunk, outside the append-only `modifyData` shown here, `position` may no longer index `mLists`. Passing it on would probably lead the listener into an IndexOutOfBoundsException. Dropping the tap is the safer result. The missing-file check reads `mLists.get(position)` only after the bounds check, and the early return when no listener is set keeps the old no-op behaviour.

I considered checking the file in the selection lambda too, but I am leaving it alone. Selecting an entry whose file has vanished is harmless, and it is probably what the clean-up flow wants: the user can still tick it for removal. The null-entity case in bind is also out of scope. `fileChildEntity.isSelect` would still throw right after, and a null element in the list is a caller error that deserves to surface. The helper's null-entity check mainly serves the click path.

A test should pin down several cases. Binding an entry with a null path, an empty path and a path to a non-existent file must not throw and must leave the placeholder on the thumbnail. Clicking such an entry must call `onImageMissing` with its position and path, and must not call `onImageClick`. Clicking a readable file must still call `onImageClick` exactly as before. A dispatch with a position equal to `mLists.size()` must call neither callback. `dispatchImageClick(null, 0, view)` must throw `IllegalArgumentException`, with the position in the message.

Nothing else in the class needs to move. `getItemCount`, `modifyData`, the view holder fields and the selection highlighting stay as they are, and the public static entry point keeps its signature. The comment on `dispatchImageClick` remains true. I add a short comment on the helper and one on the new default callback, so the next reader knows when each applies.

@@ -50,11 +50,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ImageViewHolder)) {
+            throw new IllegalStateException("WXImgAdapter cannot bind position " + position
+                    + " to unexpected holder type " + holder.getClass().getName());
+        }
         final ImageViewHolder mHolder = (ImageViewHolder) holder;
         final FileChildEntity fileChildEntity = mLists.get(position);
 
-        RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.defaulticon); // 使用占位图
-        Glide.with(mContext).asBitmap().load(new File(fileChildEntity.path)).apply(imageOptions).into(mHolder.thumbnail);
+        RequestOptions imageOptions = new RequestOptions()
+                .placeholder(R.drawable.defaulticon) // 使用占位图
+                .error(R.drawable.defaulticon); // 加载失败时同样显示占位图
+        final File imageFile = resolveImageFile(fileChildEntity);
+        if (imageFile != null) {
+            Glide.with(mContext).asBitmap().load(imageFile).apply(imageOptions).into(mHolder.thumbnail);
+        } else {
+            // No usable file: drop any pending load on this recycled view and show the placeholder.
+            Glide.with(mContext).clear(mHolder.thumbnail);
+            mHolder.thumbnail.setImageResource(R.drawable.defaulticon);
+        }
         if (fileChildEntity.isSelect){
             mHolder.background.setBackgroundResource(R.mipmap.select_icon);
             mHolder.selectIcon.setVisibility(View.VISIBLE);
@@ -86,14 +99,41 @@
     }
 
     private void onImageClick(int position, View v){
-        if (onSelectListener!=null) {
-            onSelectListener.onImageClick(position);
+        if (onSelectListener == null) {
+            return;
         }
+        if (position < 0 || position >= mLists.size()) {
+            // The item this view was bound to is no longer in the list.
+            return;
+        }
+        FileChildEntity entity = mLists.get(position);
+        if (resolveImageFile(entity) == null) {
+            onSelectListener.onImageMissing(position, entity == null ? null : entity.path);
+            return;
+        }
+        onSelectListener.onImageClick(position);
     }
 
     // Entry point for the click listener class, which cannot reach the private handler.
     public static void dispatchImageClick(WXImgAdapter adapter, int position, View v) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Cannot dispatch image click for position "
+                    + position + ": adapter is null");
+        }
         adapter.onImageClick(position, v);
+    }
+
+    // Returns the file behind an entry, or null when the entry has no usable path
+    // or the file is gone or unreadable (for example deleted after the scan).
+    private static File resolveImageFile(FileChildEntity entity) {
+        if (entity == null || entity.path == null || entity.path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(entity.path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     @NonNull
@@ -125,5 +165,10 @@
         void onSelectChanged(int parent,boolean isSelect);
 
         void onImageClick(int position);
+
+        // Called instead of onImageClick when the tapped item has no readable file behind it,
+        // so the caller can tell the user rather than open an empty preview.
+        default void onImageMissing(int position, String path) {
+        }
     }
 }
